Icon ads can only be cleared all at once. A game that shows several icon ads, each under its own ad id, has no way to take down just one of them, for example when a single screen closes. It has to wipe every icon and create the others again. Unity code needs a call that removes the icon ads of one id and leaves the rest and the shared overlay in place.

Each Create call queues a runnable on the UI thread. That runnable makes or reuses the single full-screen overlay held in relativeLayout, and AddView puts a fresh sized RelativeLayout container inside it, holding the loaded icon view. The only removal path is AllDestroy, which calls removeAllViews on the overlay. The containers carry nothing that ties them to the id they were created with. The id passed to AddView goes into the AdlantisIconAdSet and is then lost as far as the view tree is concerned, so even a caller that knows the id cannot find its views.

The fix has two parts. First, I mark each container with its id. Second, I add a static Destroy(String id) beside AllDestroy that removes only the matching containers. A map from id to container on the singleton would also work. But AllDestroy clears the overlay directly, and the map would then keep stale entries unless AllDestroy cleared it too. Using the view's own tag through rl.setTag(id) keeps the overlay as the single source of truth. AllDestroy stays correct without any change, and no new import or field is needed. Destroy follows AllDestroy's shape. It does nothing when Utility has no activity, it posts its work with runOnUiThread, and it does nothing when the overlay is still null.

The same id can be created more than once. For example, Create("icon-b", ...) can be called again after an AllDestroy, or twice in a row. So Destroy removes every container whose tag equals the id, not just the first one. It walks the children from getChildCount() - 1 down to 0, because removeViewAt shifts the later indexes and a forward loop would skip a neighbour. A null id returns at once instead of throwing inside the UI runnable. Destroy is posted to the UI queue after any Create runnables already queued, so Create then Destroy with the same id removes that ad rather than racing it. The overlay itself is never detached, so a later Create still reuses the same relativeLayout. The existing test, which asserts the same overlay across AllDestroy and Create, keeps passing.

Take Create("icon-a", 10, 20, 110, 70) followed by Create("icon-b", 0, 100, 200, 160). The overlay then has two children: a 100 by 50 container at (10, 20) and a 200 by 60 container at (0, 100). Today the only option is AllDestroy, which leaves zero children. With the new call, Destroy("icon-b") leaves exactly one child, the icon-a container, and Destroy("missing") leaves both.

A test should pin down the following. After the two Create calls and Destroy("icon-b"), the overlay holds one child tagged "icon-a". Creating "icon-b" twice and destroying it once removes both copies. Destroy before any Create leaves relativeLayout null. And relativeLayout is the same instance before and after Destroy.

@@ -80,6 +80,30 @@
 	}
 	
 	/**
+	 * Removes every ad view that was created with the given id, including repeated Create calls
+	 * with the same id. Other ads and the overlay itself stay in place. Nothing happens for a null
+	 * id, when Utility has no activity, before the overlay exists, or when no ad matches.
+	 */
+	public static void Destroy(final String id) {
+		if (id != null && Utility.GetActivity() != null) {
+			Utility.GetActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					RelativeLayout layout = GetInstance().relativeLayout;
+					if (layout != null) {
+						// Walk backwards so removing a child does not shift the ones still to check.
+						for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+							if (id.equals(layout.getChildAt(i).getTag())) {
+								layout.removeViewAt(i);
+							}
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * An existing layout is returned unchanged. A new one is added to the content view at
 	 * MATCH_PARENT size, on top of the current content.
 	 */
@@ -112,6 +136,8 @@
 
 			try {
 				RelativeLayout rl = new RelativeLayout(GetActivity());
+				// The container is tagged with its ad id so Destroy can find it later.
+				rl.setTag(id);
 
 				// Width and height come from the edges, and the margins place the top-left corner.
 				// For example, left 10, top 20, right 110 and bottom 70 give a 100 by 50 box at
